Leaving full screen does not reliably put the screen back the way it was. The system bar flags are flipped with XOR, so a flag the app had already set before entering full screen gets cleared during full screen and only comes back on exit. Sibling visibility is remembered by child position, so if the decor view's children change while full screen is active, the wrong views are restored, possibly hiding the app's own content. Calling show twice crashes on re-attaching the container, and calling hide on its own toggles the bars anyway. Entering and leaving full screen should restore exactly the prior state.

The manager's contract today is that show and hide must strictly alternate, and even when they do, the state it restores is only right under favourable conditions. I want show to record precisely what it changes and hide to put back precisely that, whatever happened in between and however often the methods are called.

Start with the system bars. Both show and hide call toggleHideyBar, which reads the decor view's system UI bitfield and XORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, each behind its API level check. XOR only gives the intended result when every one of those bits is clear before show. If the app already runs with the status bar hidden, the flip clears it, and the status bar appears exactly when the player goes full screen.

With values, on a device at or above JELLY_BEAN_MR2 the three flags are 0x2, 0x4 and 0x1000, so the mask is 0x1006. Suppose the bitfield is 0x4 before show because the host activity already hides the status bar. Under the present lines show writes 0x4 ^ 0x1006 = 0x1002: navigation hidden, sticky on, but the status bar back. hide writes 0x1002 ^ 0x1006 = 0x4. The round trip is right, but full screen itself is wrong. What I want is for show to OR the mask in, giving 0x1006, and for hide to put back the bits of that mask as they were before show, giving 0x4 again.

For restoring, the choice is between writing back the whole saved bitfield and writing back only the bits the manager controls. Writing back everything would also undo any unrelated flag the app changed while full screen was active, such as low profile. So I save the bitfield in show and in hide compute the current value with the mask bits cleared, ORed with the saved value restricted to the mask: (current & ~mask) | (saved & mask). In the example that is (0x1006 & ~0x1006) | (0x4 & 0x1006) = 0x4. If the bits were all clear before show, it yields the current value with the three flags cleared, which matches what XOR gives today in the normal case.

The mask building already lives in toggleHideyBar with its version checks, so I move it into a small private method returning the combined flags and reuse it in three places: a private method that saves and sets the bars for show, a private method that restores them for hide, and toggleHideyBar itself. toggleHideyBar is public, so I keep its name and behaviour: it still XORs the same flags into the current bitfield. Nothing else in the program appears to call it directly, but removing or changing it buys nothing. Its comment, which claims the XOR works correctly for show and hide, becomes false, so I rewrite it to say show and hide no longer go through it and why.

Next, the siblings. hideSiblings stores each non-container child's visibility in a map keyed by its index in the decor view, and restoreSiblings walks the current children and looks each index up. That holds only if the decor view's children keep their order for the whole time full screen is active. Dialog-like overlays, snackbars or other libraries can add or remove decor children in that window. For example, decor children are the content view at index 0, visible, and an overlay at index 1, gone; show records {0: VISIBLE, 1: GONE} and appends the container at index 2. If something inserts a view at index 0 while full screen is active, then on hide the new view gets VISIBLE and the content view, now at index 1, gets GONE. The app's own content disappears after leaving full screen.

Keying the map by the View itself fixes this. View does not override equals or hashCode, so a HashMap keyed by views compares by identity, which is exactly what I want. restoreSiblings then iterates the recorded entries rather than the current children, and only touches a recorded view if its parent is still the decor view. A view that was removed meanwhile stays as its new owner left it, and a view added during full screen keeps whatever visibility it has, as the present comment already promises for unrecorded children.

The map currently keeps stale entries across show/hide cycles and relies on the next show overwriting them. With view keys that would also keep references to views that have gone away, so I clear the map at the start of hideSiblings and again after restoreSiblings puts the values back. The comment about entries staying in the map becomes false and gets rewritten, as does the hideSiblings javadoc, which talks about index keys and the order assumption.

Now the alternation requirement. show calls rootView.addView(fullScreenView) unconditionally. A second show without a hide in between tries to add a view that already has a parent, and ViewGroup throws IllegalStateException. A second show would not overwrite the recorded visibilities, because addView throws before hideSiblings runs. Conversely, a hide with no preceding show does not fail on removeView, but it still runs toggleHideyBar and flips the bars into a state nobody asked for. The video views call show and hide from their full-screen handling, and the module calls hide on the manager directly, so a stray hide, for instance from JavaScript after the player has already exited full screen, is plausible.

A boolean recording whether the manager is currently showing addresses all of this. show returns immediately when it is already set, and hide returns immediately when it is not. I set and clear the flag at the start of each method so that a partial failure does not leave it stuck in a state that blocks the next call. Callers see two differences: a repeated show no longer throws, and an unmatched hide no longer touches the bars or the siblings. Every existing alternating sequence behaves as before, apart from the correctness fixes above.

I considered making hide detect whether the container is attached by checking fullScreenView.getParent() instead of tracking a flag. That would not avoid the crash on a second show, because show calls addView before anything else, and it ties the logic to a detail that finalize also manipulates. An explicit flag states the intent more directly. The null check on fullScreenView in hide stays as it is.

The header comment describes the index-keyed recording and says show and hide must alternate; both stop being true, so I rewrite it to describe recording per view, saving and restoring the previous flags, and ignoring repeated calls.

A test should pin down several cases. Starting from a bitfield with SYSTEM_UI_FLAG_FULLSCREEN set, show leaves all three flags set and hide returns the original value. An unrelated flag changed while full screen is active survives hide. Calling show twice does not throw and a single hide restores the originals. hide without show leaves bars and children untouched. A decor child inserted before the content view while full screen is active does not cause the content view to get the wrong visibility on hide. Finally, a child removed during full screen is not modified on hide.

@@ -1,8 +1,9 @@
 /*
  * Shows views full screen by placing a tagged container over the activity window's decor view.
  * Views are moved in with addView. show attaches the container, hides each other decor child while
- * recording its visibility by child index, and flips the system bar flags. hide undoes these
- * steps, so show and hide must alternate.
+ * recording that child's own visibility, and turns the system bar flags on after saving the
+ * previous ones. hide restores exactly what show recorded. Repeated calls to show or hide without
+ * the other in between do nothing.
  */
 package com.draleno.omplayer;
 
@@ -25,7 +26,10 @@
   private LinearLayout fullScreenView = null;
   private ViewGroup rootView = null;
   private Activity activity = null;
-  private Map<Integer, Integer> viewVisibility = new HashMap<Integer, Integer>();
+  private Map<View, Integer> viewVisibility = new HashMap<View, Integer>();
+  // System UI flags in effect before show; hide puts the full screen bits back from these.
+  private int savedUiOptions = 0;
+  private boolean showing = false;
 
   /**
    * Needs a current activity; the container is inflated without a parent and only attached in
@@ -62,51 +66,59 @@
   }
 
   public void show() {
+    // A second show would re-add the attached container and overwrite the recorded state.
+    if (showing) {
+      return;
+    }
+    showing = true;
     // Makes the container fill the whole decor view.
     fullScreenView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     rootView.addView(fullScreenView);
     hideSiblings();
-    toggleHideyBar();
+    hideSystemBars();
   }
 
   public void hide() {
+    // Without a preceding show there is nothing recorded to restore.
+    if (!showing) {
+      return;
+    }
+    showing = false;
     if (fullScreenView != null) {
       rootView.removeView(fullScreenView);
     }
     restoreSiblings();
-    toggleHideyBar();
+    restoreSystemBars();
   }
 
   /**
-   * INVISIBLE keeps the hidden views' layout space. Visibility is keyed by child index, so
-   * restoring assumes the decor children keep their order.
+   * INVISIBLE keeps the hidden views' layout space. Visibility is keyed by the child view itself,
+   * so restoring does not depend on the decor children keeping their order.
    */
   private void hideSiblings() {
+    viewVisibility.clear();
     int count = rootView.getChildCount();
     for (int i = 0; i < count; ++i) {
       View childView = rootView.getChildAt(i);
 
       if (!FULLSCREEN_TAG.equals(childView.getTag())) {
-        viewVisibility.put(i, childView.getVisibility());
+        viewVisibility.put(childView, childView.getVisibility());
         childView.setVisibility(View.INVISIBLE);
       }
     }
   }
 
   private void restoreSiblings() {
-    int count = rootView.getChildCount();
-    for (int i = 0; i < count; ++i) {
-      View childView = rootView.getChildAt(i);
-
-      if (!FULLSCREEN_TAG.equals(childView.getTag())) {
-        // Children without a recorded entry keep their current visibility; entries stay in the map
-        // and are overwritten by the next show.
-        Integer visibility = viewVisibility.get(Integer.valueOf(i));
-        if (visibility != null) {
-          childView.setVisibility(visibility);
-        }
+    // Only children recorded by show are touched. Children added since then keep their current
+    // visibility, and children removed from the decor view in the meantime are left alone.
+    for (Map.Entry<View, Integer> entry : viewVisibility.entrySet()) {
+      View childView = entry.getKey();
+      if (childView.getParent() == rootView) {
+        childView.setVisibility(entry.getValue());
       }
     }
+    // Drops the references so removed views are not kept alive until the next show.
+    viewVisibility.clear();
   }
 
   // This snippet toggles the system bars.
@@ -114,25 +126,45 @@
     // The UI options currently enabled are represented by a bitfield.
     // getSystemUiVisibility() gives us that bitfield.
     int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-    // XOR flips each flag, so a flag that was clear becomes set on show and clear again on hide.
-    int newUiOptions = uiOptions;
+    // XOR flips each flag. show and hide do not use this, because flipping would clear a flag that
+    // was already set before show.
+    activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions ^ fullScreenUiFlags());
+  }
+
+  // Saves the current flags and sets the full screen ones on top of them.
+  private void hideSystemBars() {
+    View decorView = activity.getWindow().getDecorView();
+    savedUiOptions = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(savedUiOptions | fullScreenUiFlags());
+  }
+
+  // Puts only the full screen flags back as they were before show; other flags keep their value.
+  private void restoreSystemBars() {
+    View decorView = activity.getWindow().getDecorView();
+    int flags = fullScreenUiFlags();
+    int uiOptions = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility((uiOptions & ~flags) | (savedUiOptions & flags));
+  }
+
+  private int fullScreenUiFlags() {
+    int flags = 0;
 
     // Navigation bar hiding:  Backwards compatible to ICS.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     // Status bar hiding: Backwards compatible to Jellybean
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+      flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     // Sticky immersive mode
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
-    activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+    return flags;
   }
 
 }
